The order screens read the logistics settings of the current fulfilment centre only when their view model is created. If the centre or its settings change while the view model is alive, logistics stays wrongly enabled or disabled. Resuming the order sync should also bring these settings up to date.

The `init` block launches one background task that reads the current fulfilment centre and derives the logistics-disabled flag and `logisticsPlacementType` from it. Nothing repeats that read, so both values describe the centre as it was at construction. Meanwhile `resumeOrderSync()` only calls `tsStoreSyncContract.startSync()`. A user can probably switch centres, or have a centre's attributes updated, while an order view model stays alive, and then the order sync restarts next to outdated logistics settings.

I move the existing task into a private `refreshLogisticsSettings()` and call it from both `init` and `resumeOrderSync()`. Resume is the right trigger because, as the comment there says, screens already restart the sync each time they resume. A separate public refresh method would oblige every screen to remember a second call. Observing the data store continuously might be more immediate, but it would need a flow from the store, and I would have to check whether one exists. In `resumeOrderSync()` I use `also`, so the function still returns whatever `startSync()` returns and its signature does not change.

Take a view model created while `pincodeOrderManagement` is true, so `logisticsDisabled` is false. The current centre then becomes one where that attribute is null. Today `logisticsDisabled` is still false after a resume; with the change it becomes true once the background task finishes. If the centre has not changed, the refresh derives the same values again, so collectors of the state flow see no new emission.

The first resume probably repeats the read made at construction, which I accept for the simplicity. The refresh is asynchronous, so a logistics event sent immediately after a resume can still carry the previous type. Two comments describe the read as happening only at construction, so they need correcting. A test should change the stored centre between construction and `resumeOrderSync()`, then check both logistics values and that `startSync()` is still called once per resume.

@@ -2,8 +2,9 @@
  * Base view model for order screens that runs accept and pack actions through the order repository
  * on the task manager and exposes a loading flag and a short-lived message as state flows.
  * Subclasses supply only the page source string, which every accept and pack analytics event
- * carries as pageId. At construction a background task reads the current fulfilment centre to set
- * the logistics-disabled flag and the logistics placement type, and the logistics analytics events
+ * carries as pageId. At construction and whenever the order sync is resumed, a background task
+ * reads the current fulfilment centre to set the logistics-disabled flag and the logistics
+ * placement type, and the logistics analytics events
  * read that type. Both actions track analytics, raise loading around the repository call and
  * branch on the ApiResult: success gives user feedback, and errors go to the action callback.
  */
@@ -76,8 +77,8 @@
     protected val mutableToastMessage = MutableStateFlow<String?>(null)
     val toastMessage = mutableToastMessage.asStateFlow()
     /**
-     * Stays null until the init task resolves it, so logistics events sent earlier carry a null
-     * type name.
+     * Stays null until a logistics refresh resolves it, so logistics events sent earlier carry a
+     * null type name. Each later refresh replaces it.
      */
     var logisticsPlacementType: LogisticsPlacementType? = null
 
@@ -102,6 +103,13 @@
     val logisticsDisabled: StateFlow<Boolean> = isLogisticsDisabled.asStateFlow()
 
     init {
+        refreshLogisticsSettings()
+    }
+
+    /**
+     * Launches a task that derives the logistics settings from the current fulfilment centre.
+     */
+    private fun refreshLogisticsSettings() {
         taskManager.launchDefault {
             // Disabled unless pincodeOrderManagement is exactly true, so null attributes or a null
             // flag also disable logistics.
@@ -178,8 +186,9 @@
         }
     }
 
-    // Screens restart the order sync each time they resume.
-    fun resumeOrderSync() = tsStoreSyncContract.startSync()
+    // Screens restart the order sync each time they resume, so the logistics settings are refreshed
+    // here too in case the fulfilment centre has changed since the last read.
+    fun resumeOrderSync() = tsStoreSyncContract.startSync().also { refreshLogisticsSettings() }
 
     fun callPhoneNumber(phoneNumber: String) = baseContract.dialPhone(phoneNumber)
 
